The material list tests leave several everyday paths unchecked. Nothing checks that closing a search brings all six materials back. Renaming is only tried on a video, so an image's suffix is never checked. A delete that is dismissed instead of confirmed is not covered, and neither is packing with nothing selected.

The cases where a request is answered after the view has turned to packages cover only the package request and a single delete. A search or a clear answered there could land in the wrong list and go unnoticed. These paths need cases of their own.

Today the suite opens the material fragment with six stored materials, winter.mp4 on top. It walks through one happy path per feature. The search test types "sum", waits for one row and clicks iv_close, but it never waits for or checks what the list looks like after the close. A bug that leaves the list narrowed to summer.mp4 after the search bar closes would pass. That is the first gap I want to close with its own case.

The case repeats the search, waits for one row, closes it, and then waits until rows(list) is 6 again. It then asserts that winter.mp4 is back in row 0 and that the count label reads "(6)". Under today's tests nothing observes the list after the close. Under the new case a list that stays at 1 row makes the wait time out, and a list that comes back out of order fails the row 0 check.

Rename is only tried on row 1, promo.mp4, where typing "promo" must come back as promo.mp4. The suffix logic could be hard-wired to videos and no test would notice. The other cases already pin the row order. The pack case takes rows 0 and 3 and stores ids 6 and 3. The clear case takes rows 0 and 2, records 6 and 4, and leaves logo.jpg in row 1. So row 3 is logo.jpg, record 3. A second rename case opens that row's menu and checks that the dialog shows "logo.jpg". It then types "brand" and waits for row 3 to read "brand.jpg", and checks that the stored record's name is "brand.jpg". That mirrors the existing rename case exactly, so a failure points only at the image suffix.

Delete is only tried with CloudKit.confirm. The opposite path is a delete asked for and then dismissed, and nothing shows that it leaves the material alone. Asserting "nothing happened" right after a dismiss proves little, because an unanswered request could still be pending. So the case dismisses the confirm dialog for row 0 through ShadowDialog.getLatestDialog().dismiss(). It then runs a real, confirmed delete of row 1, promo.mp4, record 5. Once rows(list) reaches 5, the backend has answered a later request. At that point winter.mp4 must still be in row 0, record 6 must still exist and record 5 must be gone. Checking that record 6 still exists needs assertNotNull, which is the one import to add next to assertEquals and assertNull.

Pack is only tried with two rows selected. Clear with nothing selected already shows the empty-list tip. The menu index for pack is 2, as CloudKit.run(materials, list, 2, 0, 3) shows, and function(…, 2) reaches the same menu entry with no selection. The new case fires it and checks for the same tip_material_list_empty toast. It also checks that peekNextStartedActivity is null, so the pack screen was not opened with an empty selection. That null check is the important half. A toast alone would not catch a screen opened alongside it. Because the check uses peek, it does not consume anything. There is nothing to consume anyway, since the expectation is that no intent was started.

The larger gap is the theme the header comment states: switching tabs while requests are still unanswered. Two cases exist for it. In one, a package request is answered after returning to materials. In the other, a delete is answered after turning to packages. The delete case is the pattern to copy. It loads packages once with CloudKit.packages(materials, 2), returns to the material tab, starts the request, clicks layout_package, and waits on "either list changed".

The search and the clear are the two other material requests that change rows. Either could be routed by the current tab rather than by the request that was sent. If so, the answer would land in the package list.

For the search case I fire "sum" on the material tab, turn to packages and wait until rows(list) != 6 || rows(packages) != 2. The wait ends on whichever change comes first. If the answer is written into the package list, the assertions that follow catch it: the package list must still have 2 rows and the material list must have 1. For example, under a tab-routed answer the packages would show 1 row and the material list 6. The new case then fails at assertEquals(1, rows(list)) instead of hanging.

The clear case works the same way. It selects rows 0 and 2 with CloudKit.run(materials, list, 3, 0, 2), confirms, turns to packages, and waits on the same condition. It then expects 4 material rows and 2 package rows. Both records 6 and 4 must be gone from the store.

I want the row names checked as well as the counts. Reading row(list, 0) while the material list is hidden is unreliable, because a list that is not shown may not lay out its rows again after the adapter changes. So both new cases click layout_material after the counts are checked. They then wait with until for the expected name in row 0, summer.mp4 for the search and promo.mp4 for the clear. The clear case also checks logo.jpg in row 1 and the "(4)" count label, matching what the plain clear case expects.

I considered a rename that is answered after turning to packages, for symmetry with the delete. A rename changes no row count, though. Its only visible effect is the text in a row of a hidden list, so a wait would have nothing reliable to end on. I leave it out rather than write a case that can only pass or time out for layout reasons.

I also considered putting the closed-search check into the existing search test. That test already goes on to the status filter after the close. If it waited for six rows there, a failure would be harder to read, and the filter part would run from a different state. A separate case keeps each failure on its own path.

None of the new cases add stored records, so none need CloudKit.reset in a finally. The existing delete and rename cases change records the same way without resetting. Like those cases, the new ones rely on each test starting from the six stored materials. The dismissed-delete case relies on CloudKit.confirm acting on the newest dialog once the dismissed one is gone, which is probably how it finds the dialog today.

The file header comment lists what the suite covers, and so does the class Javadoc. Both would be incomplete after this, so I extend them. The header gains closing a search, renaming an image, a dismissed delete and packing with nothing selected. It also notes that searches and clears, like deletes, are answered after turning to packages. The Javadoc line gains the same items in its terse form.

@@ -1,7 +1,10 @@
 /*
- * Robolectric tests exercise the material list fragment. They cover search, the review-status
- * filter, rename, delete, clearing and packing a selection, and playing a video. They also switch
- * between the material and package tabs while requests are still unanswered. Setup opens the
+ * Robolectric tests exercise the material list fragment. They cover search and closing it, the
+ * review-status filter, rename of videos and images, delete and a dismissed delete, clearing and
+ * packing a selection, packing with nothing selected, and playing a video. They also switch
+ * between the material and package tabs while requests are still unanswered: a package request
+ * answered on the material tab, and a search, a delete or a clear answered on the package tab.
+ * Setup opens the
  * fragment with six stored materials, with winter.mp4 on top. Each test waits with until for the
  * list to change, then checks the rows, the count label and the stored cloudMaterials records.
  * Tests that add records restore the state with CloudKit.reset in finally, so later tests see the
@@ -19,6 +22,7 @@
 import static com.priletro.lab.cloud.CloudKit.toast;
 import static com.priletro.lab.cloud.CloudKit.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +50,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Materials: list, search, status filter, rename, delete, clear two, pack two, play a video. */
+/**
+ * Materials: list, search and close it, status filter, rename a video and an image, delete and a
+ * dismissed delete, clear two, pack two, pack none, play a video, answers after a tab switch.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MaterialListTest {
 
@@ -84,6 +91,41 @@
     }
 
     @Test
+    public void closingTheSearchBringsBackAllSixMaterials() throws Exception {
+        // A search narrows the list to summer.mp4. Closing the search must show all six again,
+        // with winter.mp4 back on top and the count label back to six.
+        materials.getView().findViewById(R.id.iv_search).performClick();
+        EditText search = materials.getView().findViewById(R.id.et_device_name);
+        search.setText("sum");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        until(() -> rows(list) == 1);
+        materials.getView().findViewById(R.id.iv_close).performClick();
+        until(() -> rows(list) == 6);
+        assertEquals("winter.mp4", text(row(list, 0), R.id.name));
+        assertEquals("(6)", text(materials.getView(), R.id.material_count));
+    }
+
+    @Test
+    public void aSearchAnsweredAfterTurningToPackagesNarrowsTheMaterials() throws Exception {
+        // The search is fired on the material tab, then the view turns to packages before the
+        // answer arrives. Only summer.mp4 must stay in the material list, and the package list
+        // must keep its two rows.
+        RecyclerView packages = CloudKit.packages(materials, 2);
+        materials.getView().findViewById(R.id.layout_material).performClick();
+        materials.getView().findViewById(R.id.iv_search).performClick();
+        EditText search = materials.getView().findViewById(R.id.et_device_name);
+        search.setText("sum");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        materials.getView().findViewById(R.id.layout_package).performClick();
+        until(() -> rows(list) != 6 || rows(packages) != 2);
+        assertEquals(1, rows(list));
+        assertEquals(2, rows(packages));
+        // Back on the material tab, the one row left is summer.mp4.
+        materials.getView().findViewById(R.id.layout_material).performClick();
+        until(() -> text(row(list, 0), R.id.name).equals("summer.mp4"));
+    }
+
+    @Test
     public void renameKeepsTheMaterialsTypeSuffix() throws Exception {
         // Row 1 is promo.mp4, record 5, and menu item 0 renames it.
         row(list, 1).findViewById(R.id.more).performClick();
@@ -100,6 +142,21 @@
     }
 
     @Test
+    public void renameKeepsAnImagesSuffixToo() throws Exception {
+        // Row 3 is logo.jpg, record 3. The new name is typed without its suffix, and the saved
+        // name gets .jpg back, both in the row and in the stored record.
+        row(list, 3).findViewById(R.id.more).performClick();
+        menu(0);
+        Dialog edit = ShadowDialog.getLatestDialog();
+        EditText name = edit.findViewById(R.id.input_name);
+        assertEquals("logo.jpg", name.getText().toString());
+        name.setText("brand");
+        edit.findViewById(R.id.btn_ok).performClick();
+        until(() -> text(row(list, 3), R.id.name).equals("brand.jpg"));
+        assertEquals("brand.jpg", record("cloudMaterials", 3).get("name").getAsString());
+    }
+
+    @Test
     public void deleteTakesTheMaterialOffTheList() throws Exception {
         // Row 0 is winter.mp4, record 6. After the confirmed delete, promo.mp4 moves to the top
         // and the record is gone.
@@ -109,6 +166,23 @@
         until(() -> rows(list) == 5);
         assertEquals("promo.mp4", text(row(list, 0), R.id.name));
         assertNull(record("cloudMaterials", 6));
+    }
+
+    @Test
+    public void aDismissedDeleteKeepsTheMaterial() throws Exception {
+        // The delete of row 0, winter.mp4, record 6, is asked for and then dismissed. A confirmed
+        // delete of row 1, promo.mp4, record 5, follows, so its answer shows that the dismissed
+        // one sent nothing: only promo.mp4 leaves and winter.mp4 stays on top.
+        row(list, 0).findViewById(R.id.more).performClick();
+        menu(1);
+        ShadowDialog.getLatestDialog().dismiss();
+        row(list, 1).findViewById(R.id.more).performClick();
+        menu(1);
+        CloudKit.confirm();
+        until(() -> rows(list) == 5);
+        assertEquals("winter.mp4", text(row(list, 0), R.id.name));
+        assertNotNull(record("cloudMaterials", 6));
+        assertNull(record("cloudMaterials", 5));
     }
 
     @Test
@@ -126,6 +200,36 @@
         assertEquals("(4)", text(materials.getView(), R.id.material_count));
         assertNull(record("cloudMaterials", 6));
         assertNull(record("cloudMaterials", 4));
+    }
+
+    @Test
+    public void packWithNothingSelectedOpensNoPackScreen() throws Exception {
+        // Pack with nothing selected shows the same empty-list tip as clear and starts no screen.
+        function(materials.getView().findViewById(R.id.iv_function), 2);
+        assertEquals(string(R.string.tip_material_list_empty), toast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aClearAnsweredAfterTurningToPackagesClearsTheMaterials() throws Exception {
+        // The clear of records 6 and 4 is confirmed on the material tab, then the view turns to
+        // packages before the answer arrives. Both must leave the material list, and the package
+        // list must keep its two rows.
+        RecyclerView packages = CloudKit.packages(materials, 2);
+        materials.getView().findViewById(R.id.layout_material).performClick();
+        CloudKit.run(materials, list, 3, 0, 2);
+        CloudKit.confirm();
+        materials.getView().findViewById(R.id.layout_package).performClick();
+        until(() -> rows(list) != 6 || rows(packages) != 2);
+        assertEquals(4, rows(list));
+        assertEquals(2, rows(packages));
+        assertNull(record("cloudMaterials", 6));
+        assertNull(record("cloudMaterials", 4));
+        // Back on the material tab, promo.mp4 and logo.jpg are on top and the count shows four.
+        materials.getView().findViewById(R.id.layout_material).performClick();
+        until(() -> text(row(list, 0), R.id.name).equals("promo.mp4"));
+        assertEquals("logo.jpg", text(row(list, 1), R.id.name));
+        assertEquals("(4)", text(materials.getView(), R.id.material_count));
     }
 
     @Test
